Every tap on a tappable snippet or on the wallet cart input's button is passed straight on, so two quick taps reach the screen's interaction twice, and tracking can count the same tap twice. A screen that opens a page or starts a request on that callback then does it twice. Let whoever sets up a click handler ask for quick repeat taps on the same item to be ignored for a time they choose. A tap on a different item must still get through, expanding or collapsing an image must stay immediate, and existing set-ups must behave as they do today.

The handler keeps no memory between clicks. In the branches for ZV3ImageTextSnippetType82 and ZV3ImageTextSnippetType81, each call to onClick casts the wrapped object and goes directly to its interaction. The branch for images that can't expand does the same, with a tracking call first when v.a is non-null. The fallback branch for ZWalletCartInputView also works through its steps and its button callback on every click. Nothing in these lines tells a deliberate second tap from an accidental one.

That matters because the interaction belongs to the screen, and what it does with a click is probably navigation or a request. Two taps less than a quarter of a second apart are, on a touch screen, nearly always one intention. Each interaction could protect itself, but then every screen has to remember to do so, and the tracking call in the image branch would already have run twice by the time the interaction gets a say. The handler is the one point all these taps go through before anything happens, so it is the right place for the decision.

I make it a choice rather than a new rule. The set-ups I know of build the handler with two arguments, the wrapped object and a number such as 4, 5 or 6, and they should go on delivering every tap. So the constructor gets a third parameter, repeatTapWindowMillis, with a default of 0L, and zero or a negative value means that nothing is ever dropped. Since a default value alone does not help a Java caller or already compiled code that expects the two-argument constructor, I also put @JvmOverloads on it, which keeps that constructor in place.

The obvious version of this is a single check at the top of onClick, before the when. I don't want that, because the class mixes two sorts of click. Some are handed to an interaction, and some only change something on the spot, like the image branch that ends in showCollapsedImage. Someone who expands an image and at once collapses it means both taps, and swallowing the second would feel broken. The check therefore sits inside the branches that pass a click on, and the handlers that merely close or toggle something never consult it.

Time alone is not enough to call a tap a repeat. These branches read currentData at click time, which means the same view and the same handler can serve one item now and another a moment later, as happens when a list recycles its rows. If only the clock counted, a tap on the new item could be lost because the old one had just been tapped. So I remember the data that went with the last accepted tap and compare it by reference. A different object is a different item and always passes.

Reference comparison is deliberate. Two separate items may well have equal content, and equality could also walk through a large model on every tap. The price is that a screen which rebinds a fresh but equal object between two taps will get both, and that is the safer side to err on. The handler also holds on to the last data object until the next accepted tap, but only when a window is set; I accept that, as the object is small beside the view the handler already holds.

Take a handler of type 4 with a window of 500 and taps at 10000, 10180 and 10500 milliseconds on the same item. Under the present lines onV3ImageTextSnippetType82Clicked is called three times. Under the new lines the first tap passes because nothing has been recorded yet. The second is 180 milliseconds after it, less than 500, and is dropped. The third is exactly 500 after the first, which is not less than the window, so it passes and becomes the new reference point. With the two-argument constructor all three still arrive.

Now suppose the view is bound to another item between the first and second of those taps. The recorded data is no longer the same object, so the tap at 10180 goes through and is recorded in its turn, and the tap at 10500, 320 milliseconds later on that new item, is dropped. The window is always measured from the last accepted tap, not from the last tap seen. A dropped tap leaves the record untouched, so somebody tapping steadily gets one click through per window rather than being locked out until they stop.

In the image branch the check has to come before the tracking call, so that tracking and the interaction agree on which taps counted. For the type 5 button I know that the handler is installed through a helper that sets up a tracked click listener. That helper probably does its own tracking around this handler, so its counts may still include dropped taps; whether that matters has to be checked by whoever turns the window on there.

The wallet branch needs a decision of its own, because it does local work as well as calling back. I could hold back only the callback and let the threshold step and the collapse run again. But then a repeat tap might store an amount that the interaction is never told about. Ignoring the whole repeat keeps what is stored and what is announced together, and nobody types a new amount inside a sensible window. The cast still comes first there, as in the other branches, so a wrapped object of the wrong type fails as before.

For the clock I use SystemClock.uptimeMillis, which does not move when the user or the network corrects the wall time. The last time is a nullable Long, so the very first tap needs no magic starting value, even if its data is null. An accepted tap is recorded before it is forwarded, and also when the interaction happens to be null; the latter means that an interaction attached within the window misses a tap on the same item, which seems harmless. Clicks arrive on the main thread, so plain fields are enough.

Tests should fix the clock and pin a few things down. With two arguments, two immediate taps must give two callbacks. With a window, a second tap just inside it is dropped and one exactly at its end is delivered. A tap after currentData has been replaced gets through at once. An expandable image toggles on every tap whatever the window is. For the wallet input, a repeat must neither touch the threshold nor call back, while the first tap does all its usual steps.

@@ -4,9 +4,15 @@
  * value is taken as a ZWalletCartInputView. Most cases read currentData at click time and forward
  * to the object's interaction, which may be null and then receives nothing. A wrapped object of
  * the wrong type fails with a ClassCastException.
+ *
+ * With a positive repeatTapWindowMillis, the cases that forward to an interaction ignore a further
+ * tap on the same currentData until that many milliseconds have passed since the last tap they
+ * accepted. Cases that only close or toggle something act on every tap. The default of 0 ignores
+ * nothing.
  */
 package com.application.edition.commons.notification
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.android.zcommons.location.CartLocationVH
 import com.zomato.chatsdk.activities.fragments.MessageFeedbackFragment
@@ -18,10 +24,21 @@
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.google.android.gms.internal.measurement.v
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
         val wrappedCallback: Any,
-        val methodType: Int
+        val methodType: Int,
+        // Time in milliseconds during which a repeat tap on the same data is ignored; zero or less
+        // lets every tap through.
+        val repeatTapWindowMillis: Long = 0L
     ) : View.OnClickListener {
+
+        // Uptime of the last accepted tap, null until there is one. Only kept up to date while a
+        // window is set.
+        private var lastAcceptedAt: Long? = null
+
+        // The currentData that went with that tap. A view can be bound to another item between two
+        // taps, and a tap on the new item is not a repeat.
+        private var lastAcceptedData: Any? = null
 
         // Dispatches the click to the handler selected by methodType.
         override fun onClick(view: View) {
@@ -67,9 +84,14 @@
                             snippetView.showCollapsedImage(false)
                         }
                     } else {
-                        // Images that can't expand report the click instead: the tracking call
-                        // runs only when v.a is non-null, while the interaction callback runs
-                        // regardless.
+                        // Images that can't expand report the click instead. A repeat tap is
+                        // dropped before both steps, so that tracking and the interaction agree
+                        // on which taps counted.
+                        if (isRepeatTap(snippetView.currentData)) {
+                            return
+                        }
+                        // The tracking call runs only when v.a is non-null, while the interaction
+                        // callback doesn't depend on it.
                         if (v.a != null) {
                             UIKitDataTrackerProviderImpl.trackClick(snippetView.currentData)
                         }
@@ -78,10 +100,16 @@
                 }
                 4 -> {
                     val snippetView = wrappedCallback as ZV3ImageTextSnippetType82
+                    if (isRepeatTap(snippetView.currentData)) {
+                        return
+                    }
                     snippetView.interaction?.onV3ImageTextSnippetType82Clicked(snippetView.currentData)
                 }
                 5 -> {
                     val snippetView = wrappedCallback as ZV3ImageTextSnippetType81
+                    if (isRepeatTap(snippetView.currentData)) {
+                        return
+                    }
                     // The bottom button's click action is passed even when currentData or the
                     // button is null, so the interaction may receive null.
                     snippetView.interaction?.onV3ImageTextSnippetType81ButtonClicked(
@@ -90,6 +118,11 @@
                 }
                 else -> {
                     val inputView = wrappedCallback as ZWalletCartInputView
+                    // A repeat tap is ignored as a whole, so a threshold is never stored without
+                    // the interaction being told.
+                    if (isRepeatTap(inputView.currentData)) {
+                        return
+                    }
                     val checkboxContainerData = inputView.currentData?.checkboxContainerData
                     // Without checkbox container data the threshold step is skipped, but the
                     // collapse, title refresh and button callback below still run.
@@ -116,4 +149,21 @@
                 }
             }
         }
+
+        // Tells whether a tap on data repeats the last accepted one, and records it as accepted if
+        // it doesn't. The window runs from the last accepted tap, so ignored taps don't prolong it.
+        private fun isRepeatTap(data: Any?): Boolean {
+            if (repeatTapWindowMillis <= 0L) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            // Compared by reference: two items with equal content are still two items.
+            if (previous != null && data === lastAcceptedData && now - previous < repeatTapWindowMillis) {
+                return true
+            }
+            lastAcceptedAt = now
+            lastAcceptedData = data
+            return false
+        }
     }
